The offline banner on the reading screen outlives the outage it reports. Once it is visible, it is hidden again only when a later bonus arrives missing or without coins, and the network check passes at that moment. A reader whose connection has returned, and who is even being credited with coins, still sees the message that the network is unavailable.

The banner should go away soon after the network is validated again, while reading continues or when a bonus is credited. When it appears, what it says and what its two click targets do should stay as they are.

The offline banner is driven entirely from the `else if (!activity.mViewModel.closeNetworkOffCheck)` branch of kind 1. There the code asks `isNetworkNotValidated()`. If the answer is true, it inflates the stub when needed, makes the root visible and launches `runTtsTask(0)`. If the answer is false, it sets the root to `GONE`. Showing and hiding therefore both depend on an emission whose bonus is null or has 0 or fewer coins.

That condition suits showing the banner, because an empty bonus is the hint that a request may have failed. It suits hiding much less well. When the connection is back, the next bonus is likely to be a positive one, and `bonus != null && bonus.coins > 0` sends it into the crediting branch, which does not touch the banner. So the most ordinary sign of recovery is the one that leaves a stale message on the screen.

Take a visible banner and a network that has just been validated again. If the next value is a bonus of 50 coins, the present condition is true, the coins are credited and the root stays `VISIBLE`. If the next value is a bonus of 0 coins, the same network state hides the banner. The reader sees opposite results for the same connection, and the worse result comes with the better news.

I want two more chances to hide the banner. One is the positive bonus itself, at the top of its branch. The other is kind 0, which receives the count of elapsed reading seconds. With only the bonus, the banner could still linger for as long as no bonus arrives, whereas the seconds stream gives a regular opportunity while someone is reading. I keep both because the counter probably pauses when the reader is idle, and a bonus can then be the first signal.

The obvious shortcut is to run the whole offline check on every second and every bonus. I reject it because that check does more than toggle a view. Each offline pass launches `runTtsTask(0)` on `Dispatchers.Default`, so a run of ticks without a connection would start that task again and again. It would also let ticks and positive bonuses bring the banner up, which is a new trigger that nobody needs. The extra calls must only be able to hide.

So I split the banner work into three private functions. `refreshOfflineBanner` keeps the present show-or-hide decision for the empty bonus, including the task launch. `hideOfflineBannerWhenOnline` is the narrow version for the two new callers. `inflateOfflineBanner` holds the stub setup and returns the binding. The kind 1 branch then reads as a choice between crediting and refreshing, and the `closeNetworkOffCheck` guard stays where it is, in front of the refresh.

The narrow function has to be cheap, because it may run once per second. It returns immediately when `networkOfflineBinding` is null, which is the case until the first offline pass has inflated the stub. After that it compares the visibility of the root with `View.VISIBLE` before it asks the network manager anything. During normal reading a tick therefore costs a field read and perhaps an integer comparison, and the network is queried only while the message is actually showing.

With the new lines, the earlier example comes out differently. The banner is visible, the network is validated and the bonus has 50 coins: the root goes to `GONE` first, and then the crediting runs as before. If a tick with the value 12 arrives earlier than the bonus, the banner is already hidden by that tick. If the network is still not validated at tick 12, the visibility check passes but the network check does not, so the banner stays and no task is launched.

I do not treat a positive bonus as proof of a working connection. The value could have been obtained just before the connection dropped, so hiding unconditionally could remove a message that is still correct. Asking `isNetworkNotValidated()` in both places keeps one definition of offline for showing and for hiding.

The close icon needs some thought as well. Its listener is `ReadingClickListener(activity, 5)`, which closes the banner and stops further checks. The new function never sets `VISIBLE`, so it cannot bring back a banner that the reader has dismissed, and it needs no `closeNetworkOffCheck` test of its own. The stub must still be inflated only once, and the elvis on `activity.networkOfflineBinding` preserves that, because `inflateOfflineBanner` stores the binding on the activity before it returns.

Kind 0 now touches a view, which is only safe on the main thread. The kind 1 branch already changes views from the same `invoke`, so the streams are probably all observed on the main thread, but the place where the kind 0 observer is registered still has to be checked. I put the call after the `fullSeconds` block, so that handling keeps its place and its order. The header comment also needs a sentence, since it presents the empty bonus as the only input that affects the banner. Importing `View` lets the visibility constants lose their qualified names.

A test should start from a visible banner and pin four cases. A positive bonus with a validated network hides it, and so does a tick. A tick or a positive bonus without a validated network leaves it visible and does not call `runTtsTask`. A tick before any inflation leaves `networkOfflineBinding` null. Beyond those, an empty bonus should still inflate the stub exactly once over two offline passes and launch the task on each of them, and with `closeNetworkOffCheck` set it should do neither.

@@ -2,12 +2,14 @@
  * Reacts to three reading-screen streams, with kind choosing which one: 0 is a count of elapsed
  * reading seconds, 1 is a possibly absent bonus, and any other kind is a trigger to load a banner
  * ad. A positive bonus is credited in three places, and on a first-day account it also uploads ad
- * events, flushes the chapter log and launches an event job. A missing or zero bonus instead
+ * events, flushes the chapter log and launches an event job. Second counts and positive bonuses
+ * also hide the offline banner once the network is validated. A missing or zero bonus instead
  * serves as a network check that inflates the offline banner once and then only toggles it. The
  * offline branch is skipped once ReadingClickListener kind 5 sets closeNetworkOffCheck.
  */
 package app.reader.ui
 
+import android.view.View
 import androidx.compose.material3.d8_2
 import androidx.lifecycle.lifecycleScope
 import com.teltavik.reader.common.common.CommonProvider
@@ -39,11 +41,15 @@
                     activity.onFullSecondsReached(activity.mViewModel.fullSeconds)
                     activity.lifecycleScope.launch { AppProvider.getMiOptionManager().requestOptions() }
                 }
+                // Reading goes on while the banner is up, so each tick may find the network back.
+                hideOfflineBannerWhenOnline()
             }
             1 -> {
                 // A null bonus, or one with 0 or fewer coins, goes to the offline branch instead.
                 val bonus = it as BlBonus?
                 if (bonus != null && bonus.coins > 0) {
+                    // A credited bonus often follows a reconnect, so a stale banner is cleared here.
+                    hideOfflineBannerWhenOnline()
                     // For 50 coins, the account gets updateCoins(0, 50), totalCoins rises by 50,
                     // and readingBonusCoins on the app view model rises by 50 when that view model
                     // exists.
@@ -70,25 +76,7 @@
                         it.readingBonusCoins = it.readingBonusCoins + bonus.coins
                     }
                 } else if (!activity.mViewModel.closeNetworkOffCheck) {
-                    if (CommonProvider.getNetworkManager().isNetworkNotValidated()) {
-                        // The ViewStub is inflated only while the binding is null, because a stub
-                        // can be inflated once. After that, passes only change visibility.
-                        if (activity.networkOfflineBinding == null) {
-                            (activity.mViewBinding as BlActivityReadingNewBinding).networkOfflineViewStub.setLayoutResource(com.teltavik.reader.bl.R.layout.bl_reading_network_offline)
-                            activity.networkOfflineBinding = BlReadingNetworkOfflineBinding.bind((activity.mViewBinding as BlActivityReadingNewBinding).networkOfflineViewStub.inflate())
-                            activity.networkOfflineBinding?.networkOfflineText?.setText(StringUtils.localize("网络无法连接，请检查您的网络设置"))
-                            // Kind 5 closes the banner and stops further checks, and kind 6 on the
-                            // text opens system settings.
-                            activity.networkOfflineBinding?.nativeCloseIcon?.setOnClickListener(ReadingClickListener(activity, 5))
-                            activity.networkOfflineBinding?.networkOfflineText?.setOnClickListener(ReadingClickListener(activity, 6))
-                        }
-                        // Each offline pass also launches a ReadingTtsTask on Dispatchers.Default
-                        // in the activity's lifecycle scope.
-                        activity.networkOfflineBinding?.root?.visibility = android.view.View.VISIBLE
-                        (activity as androidx.lifecycle.LifecycleOwner).lifecycleScope.launch(Dispatchers.Default) { activity.runTtsTask(0) }
-                    } else {
-                        activity.networkOfflineBinding?.root?.visibility = android.view.View.GONE
-                    }
+                    refreshOfflineBanner()
                 }
             }
             else -> {
@@ -103,4 +91,40 @@
             }
         }
     }
+
+    // Shows the offline banner while the network is not validated, and hides it otherwise.
+    private fun refreshOfflineBanner() {
+        if (CommonProvider.getNetworkManager().isNetworkNotValidated()) {
+            val binding = activity.networkOfflineBinding ?: inflateOfflineBanner()
+            binding.root.visibility = View.VISIBLE
+            // Each offline pass also launches a ReadingTtsTask on Dispatchers.Default in the
+            // activity's lifecycle scope.
+            (activity as androidx.lifecycle.LifecycleOwner).lifecycleScope.launch(Dispatchers.Default) { activity.runTtsTask(0) }
+        } else {
+            activity.networkOfflineBinding?.root?.visibility = View.GONE
+        }
+    }
+
+    // Only ever hides the banner: it neither shows it nor launches the ReadingTtsTask, so it is
+    // safe to call on every tick. The network is queried only while the banner is visible.
+    private fun hideOfflineBannerWhenOnline() {
+        val root = activity.networkOfflineBinding?.root ?: return
+        if (root.visibility == View.VISIBLE && !CommonProvider.getNetworkManager().isNetworkNotValidated()) {
+            root.visibility = View.GONE
+        }
+    }
+
+    // Called only while the activity has no binding yet, because a ViewStub can be inflated once.
+    private fun inflateOfflineBanner(): BlReadingNetworkOfflineBinding {
+        val viewStub = (activity.mViewBinding as BlActivityReadingNewBinding).networkOfflineViewStub
+        viewStub.setLayoutResource(com.teltavik.reader.bl.R.layout.bl_reading_network_offline)
+        val binding = BlReadingNetworkOfflineBinding.bind(viewStub.inflate())
+        activity.networkOfflineBinding = binding
+        binding.networkOfflineText.setText(StringUtils.localize("网络无法连接，请检查您的网络设置"))
+        // Kind 5 closes the banner and stops further checks, and kind 6 on the text opens system
+        // settings.
+        binding.nativeCloseIcon.setOnClickListener(ReadingClickListener(activity, 5))
+        binding.networkOfflineText.setOnClickListener(ReadingClickListener(activity, 6))
+        return binding
+    }
 }
